The tint on this image view can only come from the layout attribute and can never be changed afterwards. A screen that wants to recolor an icon at runtime, for example to show a play button in a different state, has no supported way to do it. Calling the color filter setter directly doesn't hold either, because a stateful tint overwrites it on the next press or focus change. It should be possible to replace the tint from code, give it a single color, change how it blends, or remove it entirely. The view should also be creatable in code without attributes.

Today the view gets its tint in exactly one way. The attribute-taking constructors call `loadTintAttributes`, which resolves the first styleable attribute into `tintList`, and then calls `applyTint`. After that the field is never written again. `applyTint` turns the list into a color filter with `tintMode`, which is initialised to SRC_IN and also never changes. The class has no public surface beyond the constructors, and `drawableStateChanged` is a protected override, so any code holding the view, such as the audio screen looking up its play button by tag, cannot change what colour it shows.

The obvious workaround is to call `setColorFilter` on the view directly, and that is why this gap is more than cosmetic. Take a layout whose tint is a stateful list: red when pressed, grey otherwise. Code calls `setColorFilter` with blue, and the icon turns blue. The moment the user presses it, `drawableStateChanged` sees a non-null, stateful `tintList` and calls `applyTint`, which puts red back. On release it shows grey. The blue is lost for good. The view's own tint state has to be the thing that changes, not the filter it derives.

So I want public setters that write `tintList` and `tintMode` and then reuse `applyTint`. That keeps one path from state to filter, and state changes go on working without further code. `setTintList` takes any `ColorStateList`, including a stateful one built in code. `setTintColor` is a convenience that wraps an int in `ColorStateList.valueOf`, which yields a stateless list. `setTintMode` lets a caller pick another PorterDuff mode, such as MULTIPLY, for icons whose shading should survive. Matching getters let callers read back what is applied. I keep the names clear of ImageView's own `setImageTintList` family, so nothing here overrides platform behaviour.

Clearing needs care. `applyTint` does nothing when `tintList` is null. That is right at construction, where a null list must not wipe a filter the platform may have installed from `android:tint` on older releases. But if code explicitly sets the tint to null, leaving the old filter in place would be wrong. So `setTintList(null)` calls `clearColorFilter` itself, and `applyTint` keeps its current behaviour. Passing null to `setTintMode` restores SRC_IN rather than storing a null mode. Changing the mode while no tint is set only stores it for the next tint.

Two examples. Setting `setTintColor(0xFF2196F3)` on a view whose layout gave a stateful red/grey list replaces `tintList` with a stateless blue list and applies a blue SRC_IN filter at once. On the next press, `drawableStateChanged` finds `isStateful()` false and leaves the blue filter alone. Under the present code the same sequence through `setColorFilter` ends up red. Calling `setTintList(null)` afterwards clears the filter, and the icon shows its own colours. Presses then do nothing, because `tintList` is null.

A view made in code also needs a way to be built. Only the two- and three-argument constructors exist, so I add a `Context`-only constructor that simply calls `super(context)`. There is no attribute set to read, so it starts untinted, and the setters are the way to tint it. The existing constructors and their attribute loading stay exactly as they are, so inflated views, including the one the audio screen test looks up, behave as before.

Two comments become inaccurate and need mending. The header says both constructors load the attribute and the mode is SRC_IN. It now needs to say that only the attribute-taking constructors load it, that SRC_IN is the default, and that code can replace or remove the tint. The note in `drawableStateChanged` says a stateless colour was applied at construction. That is now true "at construction or when set from code".

A test should pin down four things. After `setTintColor`, a press must not bring back the XML colour. `setTintList(null)` must leave `getColorFilter()` null. `setTintMode(null)` must read back as SRC_IN. A stateful list set from code must switch colour on press just as an inflated one does.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView's content with a color state list read from its first styleable attribute,
- * applied as a color filter in SRC_IN mode. Both constructors load that attribute once. Whenever
- * the drawable state changes, the tint is applied again, but only for a stateful list, so pressed
- * or focused states pick their matching color.
+ * applied as a color filter in SRC_IN mode by default. The constructors that take attributes load
+ * that attribute once. Code can later replace the tint list or its blend mode, or remove the tint.
+ * Whenever the drawable state changes, the tint is applied again, but only for a stateful list, so
+ * pressed or focused states pick their matching color.
  */
 package com.ol.alquran.terbaru;
 
@@ -19,6 +20,10 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    public TintableImageView(Context context) {
+        super(context);
+    }
+
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadTintAttributes(context, attrs, 0);
@@ -34,6 +39,35 @@
         // image's alpha but replaces its colors with the chosen one.
         if (tintList != null)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    }
+
+    // Replaces the tint. A null list removes the color filter so the image shows its own colors.
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // Tints the image with one color whatever its state.
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    // Changes how the tint is blended with the image. A null mode restores the default SRC_IN.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -63,8 +97,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless list has one color, already applied at construction, so only a stateful list
-        // needs applying again.
+        // A stateless list has one color, already applied at construction or when it was set from
+        // code, so only a stateful list needs applying again.
         if (tintList != null && tintList.isStateful()) applyTint();
     }
 
